A listing range stores the first and last connection address it spans, but nothing on the entity says what lies between them. Each caller must compare the raw strings, which goes wrong when one side is written with spaces or has a different number of digits. The entity should tell whether a given address falls within its range, and whether it shares addresses with another range, both ends included. Spacing must not matter. Missing, non-numeric, reversed or differently written addresses count as no match, whether or not the range is active. Stored values and the table mapping stay as they are.

The entity describes a range, yet the only things it offers about that range are its two ends. The from address and the to address are each a nullable string of at most 250 characters with a plain getter and setter. Whoever wants to know whether an address belongs to the range has to fetch both strings and work it out alone. That question is the reason a from and a to are stored side by side, so this class is a natural place to answer it.

Working it out looks like two calls to compareTo, and that is the trap. Take a range stored as "031 555 10 00" to "031 555 10 99" and the address "0315551050". The fourth character of the address is '5', while the fourth character of both ends is a space, which sorts lower. A raw comparison therefore puts the address after the upper end and reports it as outside, although it sits in the middle of the block.

The opposite mistake is just as easy. With the ends stored without spaces as "0315551000" and "0315551099", the address "03155510501" has one digit too many. Character by character it still sorts above the first and below the second, so a raw comparison calls it inside. With the new method the first example gives true, because whitespace is taken out of all three strings before they are compared, and the second gives false, because an eleven-digit address is never ordered against ten-digit ends.

I considered turning the addresses into numbers. That would repair the length problem, but it drops leading zeros, so "0041315551050" and "41315551050" would become the same value although they are dialled differently. Keeping the digits as text and insisting on equal length avoids this. For two strings of ASCII digits with the same length, text order and numeric order are the same thing, so compareTo is enough and there is no question of a value being too large for a long.

A leading plus sign needs its own rule. "+4131" and "04131" have equal length, but one is in international form and the other is not, and the character order of '+' and '0' says nothing useful about them. I only compare two addresses when both carry the plus sign or neither does. I do not try to translate between national and international form: that needs a country code, and nothing in these two columns supplies one. The price is that a caller holding an international number gets a no from a range kept in national form, so the comment on the method has to say that the forms must agree.

For separators I ignore whitespace only. Slashes, hyphens and dots also appear in written phone numbers, and it is tempting to strip them all. But a connection address is a free string here, and removing dots would turn something like "10.0.0.1" into the digits 10001, which then looks like a perfectly good number. Anything that is not an optional plus sign followed by digits once the whitespace is gone is treated as not comparable, and the answer is no. If the stored data turns out to use other separators regularly, the pattern is the single place to widen, and that should be checked against real rows first.

Both columns are nullable, so half-filled ranges can exist. One could read a missing upper end as a range of a single address, or as a range without limit. Nothing in the mapping says which is meant, and a guess would make a listing claim addresses it may not own. I choose the cautious reading: a range with a missing end covers nothing and overlaps nothing. A caller that knows better can still read the single end through its getter.

A reversed range, where the from address sorts after the to address, needs no special branch for the coverage question. An address would have to be at or above the higher end and at or below the lower end, which cannot happen. For the overlap question it is different. The usual test, each range starting no later than the other ends, can come out true for a reversed range, so I check first that each range is in order by itself.

The overlap test belongs with the coverage test because it suffers from exactly the same string problems, and because asking whether either end of one range lies in the other misses the case where one range encloses the other. For 0315551000 to 0315551099 against 0315551050 to 0315551149 the answer is true. Against 0315551100 to 0315551199 it is false, since the second range starts one above the last address of the first. If the second range started at 0315551099 instead, the two would share that one address and the answer would be true, because both ends are included.

The rules live in two small private static helpers. One reduces an address to the form that can be compared, or to null when there is no such form. The other says whether two reduced addresses are in ascending order, and answers no when either is null or the forms differ. Both public methods are then only a few ordered checks, and they cannot drift apart in how they treat spaces or length.

This is a mapped entity with its annotations on the getters, so I have to avoid adding anything that looks like a persistent property. Each new public method takes a parameter and none is named like a bean getter, so the persistence layer should have no reason to look for a column behind it. The three constants are static. The reduced form is never written back, so a value stored with spaces keeps them, and index X1 goes on covering what is in the columns.

I leave the active state out of both answers. An inactive range still spans the same addresses, and somebody checking for conflicts before reactivating one would want to know that. Folding it in would hide the reason for a no. The comments say so plainly, so that a caller looking for the current listing knows to check the state as well.

As for callers, BsiXListingRange returns this concrete class from getBsiExtListingRange, so code coming from there can use the new methods directly. Code that holds the entity only as IBsiXExtListingRange will not see them. I do not widen the interface here, since other implementations probably exist or may be written and would have to follow. The existing accessors keep their signatures and results, so nothing that compiles now should need attention.

Tests should pin down the two examples above, the spaced range and the extra digit, together with both ends themselves and the addresses just outside them. They should also cover a null address, a null end, letters, a plus sign on one side only and a reversed range. For overlap they should check partial overlap, enclosure, a single shared address and adjacent ranges, each asked in both directions, since the answer must not depend on which range is asked. All of this can probably run on plain instances filled through the setters, without a database.

@@ -3,7 +3,9 @@
  * listing number and an external join key. Like BsiXExtListing, it is the DTYPE 2000 class of a
  * single-table hierarchy and keeps property values in the inherited base class. It addresses those
  * values through the constants of BsiXExtListingRange_ rather than string literals. Database
- * indexes cover the address pair, each join-key column and the main listing number.
+ * indexes cover the address pair, each join-key column and the main listing number. Besides the
+ * mapping, the class answers whether an address lies within the range and whether two ranges share
+ * addresses. Those answers are computed from the two address properties and are not stored.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -14,6 +16,8 @@
 import com.drasavo.crm.db.annotation.DatabaseIndex;
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,6 +43,12 @@
 
 /**
  * JPA Entity Mapping class for table "BSI_X_EXT_LISTING_RANGE"
+ * <p>
+ * A range spans all connection addresses from its from address to its to address, both included. Use
+ * {@link #coversConnectionAddress(String)} and {@link #overlapsConnectionAddresses(BsiXExtListingRange)}
+ * instead of comparing the address strings directly, because their plain string order is misleading
+ * as soon as spacing or length differ.
+ * </p>
  */
 @Table(name = "BSI_X_EXT_LISTING_RANGE")
 @DatabaseIndexes(indexes = {
@@ -57,6 +67,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Leading sign of an address in international form.
+   */
+  private static final String INTERNATIONAL_SIGN = "+";
+
+  /**
+   * Characters without meaning for the comparison of addresses. Other separators are kept on
+   * purpose, so that dotted addresses are not mistaken for numbers.
+   */
+  private static final Pattern IGNORED_CHARACTERS = Pattern.compile("\\s+");
+
+  /**
+   * Addresses that have a defined order: digits, optionally after the international sign.
+   */
+  private static final Pattern COMPARABLE_ADDRESS = Pattern.compile("\\+?[0-9]+");
+
+  /**
    * constructor
    */
   public BsiXExtListingRange() {
@@ -98,7 +124,8 @@
   }
 
   // Both address columns are nullable strings of at most 250 characters. Index X1 covers them
-  // together, in from-then-to order.
+  // together, in from-then-to order. The accessors pass the strings on as they are; whitespace is
+  // only ignored while comparing, see toComparableAddress.
   @Override
   @Column(name = "CONNECTION_ADDRESS_FROM", length = 250)
   public String getConnectionAddressFrom() {
@@ -117,6 +144,45 @@
   @Override
   public void setConnectionAddressTo(String connectionAddressTo) {
     setPropertyImpl(BsiXExtListingRange_.connectionAddressTo, connectionAddressTo);
+  }
+
+  /**
+   * Tells whether the given connection address lies within this range, both ends included.
+   * Whitespace is ignored. The address must be written in the same form as both ends, that is with
+   * the same number of digits and with or without a leading plus sign alike. The active state of
+   * the range is not considered.
+   * 
+   * @param connectionAddress
+   *          the address to look for, may be null
+   * @return true if the address is covered; false if it is not, or if the address or one of the
+   *         ends is missing or not numeric
+   */
+  public boolean coversConnectionAddress(String connectionAddress) {
+    String address = toComparableAddress(connectionAddress);
+    return areInOrder(toComparableAddress(getConnectionAddressFrom()), address)
+        && areInOrder(address, toComparableAddress(getConnectionAddressTo()));
+  }
+
+  /**
+   * Tells whether this range and the given one have at least one connection address in common. The
+   * addresses are compared as in {@link #coversConnectionAddress(String)}, and the active state of
+   * both ranges is not considered.
+   * 
+   * @param other
+   *          the range to compare with, must not be null
+   * @return true if the ranges share an address; false if they do not, or if one of them is
+   *         incomplete, reversed or not numeric
+   */
+  public boolean overlapsConnectionAddresses(BsiXExtListingRange other) {
+    String from = toComparableAddress(getConnectionAddressFrom());
+    String to = toComparableAddress(getConnectionAddressTo());
+    String otherFrom = toComparableAddress(other.getConnectionAddressFrom());
+    String otherTo = toComparableAddress(other.getConnectionAddressTo());
+    // A reversed range covers nothing, but could still pass the two crosswise checks.
+    if (!areInOrder(from, to) || !areInOrder(otherFrom, otherTo)) {
+      return false;
+    }
+    return areInOrder(from, otherTo) && areInOrder(otherFrom, to);
   }
 
   // Same two-column mapping as in BsiXExtListing: JOIN_TYPE_UID goes to typeId and JOIN_NR to
@@ -172,4 +238,31 @@
   }
   // libra END   MEMBERS_MANY_TO_ONE_JOINS_GENERATED id=3oAq9Ep8Ty0pPPvT5Z6Sks
 
+  /**
+   * @return the address without whitespace, or null if it is missing or has no defined order
+   */
+  private static String toComparableAddress(String connectionAddress) {
+    if (connectionAddress == null) {
+      return null;
+    }
+    String address = IGNORED_CHARACTERS.matcher(connectionAddress).replaceAll("");
+    return (COMPARABLE_ADDRESS.matcher(address).matches() ? address : null);
+  }
+
+  /**
+   * @return true if both comparable addresses are present, have the same form and the first one is
+   *         not above the second one
+   */
+  private static boolean areInOrder(String lower, String upper) {
+    if (lower == null || upper == null) {
+      return false;
+    }
+    // String order equals numeric order only for digits of the same length.
+    if (lower.length() != upper.length()
+        || lower.startsWith(INTERNATIONAL_SIGN) != upper.startsWith(INTERNATIONAL_SIGN)) {
+      return false;
+    }
+    return lower.compareTo(upper) <= 0;
+  }
+
 }
